Views added to a ModalLayout end up inside the modal's content area, but taking them out again does not work. Removing such a view through the modal has no effect, and clearing all its views tears out the modal's own background instead of the content. Removal should mirror adding: by view, by position, by range or all at once, it should act on the content, with positions counted as they are when adding. The modal's own background must survive a clear. Once the last full-height child has been removed this way, the content area should return to its normal height, so one modal can show different content over time.

ModalLayout is a FrameLayout that behaves like a simple container from the outside but is really three levels deep: the frame, the pieces inflated from its own layout, and the content container that holds what callers put in. The addView override hides this. While mContent is null, children go to the frame through super.addView; once mContent is set, every later child is handed to mContent at the given index. Nothing matches that on the way out, so the disguise only holds in one direction.

The platform's removal methods work on the direct children of the group they are called on. A view that a caller added is a direct child of mContent, not of the frame, so removeView on the modal looks among the frame's own children, does not find it and does nothing. There is no exception to point at the mistake, and the old view simply stays on screen.

removeAllViews is worse, because it does find something. The frame's direct children are what init inflated, so clearing the modal detaches its own layout, background and content included. The mContent field still refers to the detached container, and later addView calls keep filling it without anything appearing. removeViewAt and removeViews share the flaw: position 0 means the first content child when adding, but the modal's own first child when removing.

Height is a second, quieter leftover. When an added child has MATCH_PARENT height, addView sets the content container's height to MATCH_PARENT as well, since a wrapping container would otherwise limit the child. Nothing sets it back. Even a caller who works around the removal problem by going through the child's parent is left with a container stretched for a child that is gone.

I want the frame to own both halves of this arrangement, so I override removeView, removeViewAt, removeViews and removeAllViews to act on mContent. Exposing the container through a getter would also let callers remove things, but it would force them to know about the split that addView deliberately hides, and code that treats the modal as an ordinary ViewGroup would still go wrong. I leave the in-layout removal variants alone; they are meant for a group's own layout pass, not for ordinary callers.

For removeView I first ask mContent whether it holds the view, using indexOfChild. If it does, the container removes it; otherwise the call goes to super and behaves as it does today. That keeps a call for one of the frame's direct children meaningful, and an unknown view remains a harmless no-op. Asking through indexOfChild rather than comparing the view's parent also means a null argument still reaches super instead of failing on a dereference of my own.

The positional methods have no such choice to make, because an index alone does not say which level it refers to. I settle it by the index addView already takes, which is a position in mContent. The visible consequence is that removeViewAt(0) now removes the first content child where it used to remove part of the modal itself. I do not think anyone can sensibly depend on the old meaning, but getChildCount and getChildAt still describe the frame, because its layout pass needs them to, so a loop over those is not a way to walk the content. removeAllViews covers the usual reason for such a loop.

For the height I need to know what normal is. The container's height as inflated is the right reference, so init records it in mDefaultContentHeight straight after looking up mContent, before any caller's child can alter it. Hard-coding WRAP_CONTENT would probably give the same number, but it would duplicate a decision that belongs to the layout resource and would quietly override it if that ever changed.

The height is then derived rather than nudged: updateContentHeight looks at the children present, picks MATCH_PARENT if any of them asks for it and the recorded height otherwise, and writes the params only when the value differs. A counter of full-height children would be cheaper, but it would drift if a child's params changed after it was added. A hierarchy listener on mContent would also notice removals made directly on the container, yet when it fires relative to the child list being updated is not something I want to rely on, especially for range removals. So a view taken out through its parent is only accounted for at the next add or removal made through the modal.

Take a container inflated with WRAP_CONTENT, which is -2. Adding a list with MATCH_PARENT height, -1, puts the container at -1 both now and afterwards. Calling removeView with the list currently leaves it in place and the container at -1. With the new behaviour mContent reports it at index 0, removes it, finds no full-height child and goes back to -2. A wrapping form added next is then measured in a wrapping container. If a second full-height child is still there, the container stays at -1, as it should.

Adding keeps its present outcome in the ordinary cases: a full-height child stretches the container, and a wrapping one added beside it does not shrink it. Existing users are not disturbed by the type either; SimpleWrapperActivity only tests whether something is an instance of ModalLayout. One thing to check is that the content container in the layout resource starts out empty, which it probably does, because clearing the modal would remove anything declared there too.

Tests should pin down that a removed view has no parent afterwards, that removeViewAt and removeViews count in the same positions as addView, and that removeAllViews leaves the background attached so content added later still shows. For the height, the cases worth having are one full-height child removed, one of two removed, and a clear followed by a wrapping child. A removeView call with an unrelated view should leave everything as it was.

@@ -16,11 +16,15 @@
  * {@code backgroundClickListener}, by default this is set to {@code FragmentActivity#onBackPressed}.
  * <p/>
  * The {@code backgroundClickListener}'s view is an instance of {@code ModalLayout}.
+ * <p/>
+ * Views are added to and removed from the modal's content, never its background.
  */
 public class ModalLayout extends FrameLayout {
 
     ViewGroup mBackground;
     ViewGroup mContent;
+    // Height of the content container as declared in the modal's own layout.
+    int mDefaultContentHeight;
     OnClickListener mBackgroundClickListener;
 
     public ModalLayout(Context context) {
@@ -48,6 +52,7 @@
 
         mBackground = (ViewGroup) findViewById(R.id.modal_background);
         mContent = (ViewGroup) findViewById(R.id.modal_content);
+        mDefaultContentHeight = mContent.getLayoutParams().height;
 
         mBackground.setPadding(
                 mBackground.getPaddingLeft() + getPaddingLeft(),
@@ -72,7 +77,8 @@
 
     /**
      * Children added after inflation, including those declared in XML, go into the content
-     * container instead of this frame.
+     * container instead of this frame. The index is a position in that container, and the remove
+     * methods below count in the same way.
      */
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
@@ -80,17 +86,44 @@
         // frame itself.
         if (mContent != null) {
             mContent.addView(child, index, params);
-
-            // A MATCH_PARENT height child also makes the content container fill its height, since
-            // a wrapping container would otherwise limit the child.
-            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
-                contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mContent.setLayoutParams(contentParams);
-            }
+            updateContentHeight();
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * Removes a child of the content container. Any other view is left to the frame itself.
+     */
+    @Override
+    public void removeView(View view) {
+        if (mContent.indexOfChild(view) >= 0) {
+            mContent.removeView(view);
+            updateContentHeight();
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        mContent.removeViewAt(index);
+        updateContentHeight();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        mContent.removeViews(start, count);
+        updateContentHeight();
+    }
+
+    /**
+     * Empties the content container. The modal's own background stays in place.
+     */
+    @Override
+    public void removeAllViews() {
+        mContent.removeAllViews();
+        updateContentHeight();
     }
 
     /**
@@ -102,4 +135,24 @@
     public void setBackgroundClickListener(OnClickListener backgroundClickListener) {
         mBackgroundClickListener = backgroundClickListener;
     }
+
+    /**
+     * A MATCH_PARENT height child makes the content container fill its height, since a wrapping
+     * container would otherwise limit the child. Without one, the container has its default height.
+     */
+    private void updateContentHeight() {
+        int height = mDefaultContentHeight;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            ViewGroup.LayoutParams childParams = mContent.getChildAt(i).getLayoutParams();
+            if (childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            mContent.setLayoutParams(contentParams);
+        }
+    }
 }
